Logging out today only clears the stored login token. The Google Games, Google account and Facebook sessions stay signed in unless the game makes three more calls itself. Games need a single logout call that can also end those third-party sessions, so switching users on a shared device starts clean.

`logout(Activity)` checks the activity, then calls `R2NewLoginTokenUtil.deleteLoginToken` and nothing else. Its comment says Google and Facebook sessions are left alone and have their own logout methods. A game that wants a full sign-out must know to call `logoutGoogleAccount`, `logoutFacebookAccount` and the Google Games sign-out. The Google Games sign-out is not exposed at all: only `bindGoogleGames` calls `R2GoogleGamesApi.logout(act)` internally. So today a game cannot fully sign a user out through this API. The still-signed-in third-party account is then probably reused by the next bind or switch.

I want an overload, `logout(Activity act, boolean alsoThirdParty)`, that first delegates to the existing `logout(act)` and then, when asked, ends the third-party sessions. The three calls are `R2GoogleGamesApi.logout(act)`, `R2GoogleGamesApi.logoutGoogleAccount(act)` and `R2FacebookApi.logout()`, each made the same way elsewhere in this class.

I considered moving the body into the new method and turning `logout(act)` into a delegating wrapper. I rejected that because it would change the debug text the one-argument version logs. Delegating the other way keeps `logout(act)` exactly as it behaves now. That matters because it has an existing caller in the management dialog.

For edge cases, a null activity is already rejected by `logout(act)`, which logs "argument must not be null" and returns. The new method must also skip the third-party calls in that case, since `R2GoogleGamesApi` would receive a null activity. With `alsoThirdParty` false, the overload does exactly what `logout(act)` does. The comment in `logout(act)` that points to "their own logout methods below" has to mention the new option too. A test should check three things:
- `logout(act, false)` only removes the token.
- `logout(act, true)` also leaves the Facebook and Google sessions signed out.
- `logout(null, true)` touches nothing.

For example, `logout(act)` today and afterwards deletes the token and leaves a signed-in Google account in place. `logout(act, true)` deletes the token and then signs out of Google Games, the Google account and Facebook, in that order.

@@ -228,7 +228,7 @@
             return;
         }
         // Only removes the stored login token; Google and Facebook sessions are left alone, and
-        // they have their own logout methods below.
+        // they have their own logout methods below. logout(act, true) also signs them out.
         R2NewLoginTokenUtil.deleteLoginToken(act.getBaseContext());
     }
     
@@ -416,6 +416,24 @@
     }
 
     /**
+     * 登出操作，删除保存的登录token，并可同时登出google games、google和facebook账号
+     * 
+     * @param act
+     * @param alsoThirdParty
+     * 是否同时登出第三方账号
+     * */
+    public void logout(Activity act, boolean alsoThirdParty) {
+        logout(act);
+        // logout(act) has already logged the error for a null activity.
+        if (act == null || !alsoThirdParty) {
+            return;
+        }
+        R2GoogleGamesApi.logout(act);
+        R2GoogleGamesApi.logoutGoogleAccount(act);
+        R2FacebookApi.logout();
+    }
+
+    /**
      * 绑定google games账号与现有R2号，绑定失败时按情况提示用户切换或创建R2号<br>
      * 《GGBindAndSwitchCallback》返回最终的处理结果
      *
